The fallback text styles repeat the whole type scale by hand and no longer agree with the styles the theme installs. In the fallback, titleMedium is SemiBold instead of Bold, which makes it identical to button, and no style has letter spacing, so large text is set wider than designed. Make the fallback match the installed styles in size, weight, line height and letter spacing, with the font family as the only difference. A later change to the scale should reach both sets at once. The installed styles and both public functions' signatures must stay as they are.

The scale is written out twice. cicloTypography builds its CicloTypography from four loaded font families, and defaultCicloTypography builds another one from literals, with the same twelve style names and its own copy of each size, weight and line height. Nothing ties the two lists together, so each change to the scale has to be made in both places, and a missed one raises no compiler error.

One value has already slipped. In the composable set, titleMedium is 16.sp, FontWeight.Bold, with a 20.sp line height. In the fallback it is 16.sp, FontWeight.SemiBold, 20.sp. The header comment claims that the fallback has the same weights, so this is a mistake by the file's own account and not a deliberate softer title. It also has a visible effect: the fallback's button is 16.sp, SemiBold, 20.sp as well, so the two styles are equal there and a title cannot be told from a button text by its type.

The second difference is intended today, because the header says that the fallback leaves out letter spacing. I do not think that choice holds up. The spacing is given in em, so it depends on the font size and not on the bundled font. For stat, (-0.01).em at 64.sp is about -0.64sp per character, and for display, -0.02em at 44sp is about -0.88sp. Without it, large text in the fallback runs wider than the design asks for, and a line that fits in the app may wrap where the fallback is used.

What the fallback really cannot have is the bundled fonts. Font(Res.font...) is a composable call, and defaultCicloTypography is a plain function that has to work without a composition. The family is therefore the only thing that needs to differ. I want the code to say exactly that, with one scale that takes the families as input and two callers that differ only in what they pass.

So I move the list of styles into a private function, cicloTypeScale, with the parameters display, ui, body and numeric. They have the same names as the local variables in cicloTypography, so the style definitions can keep reading those names unchanged. cicloTypography still loads its four families and then passes them on. The new function needs no @Composable annotation, since it only constructs TextStyle values, and that is what allows the fallback to call it.

The parameters are FontFamily?, and the fallback passes null for all four. TextStyle already uses null as its default for fontFamily, so a style built with an explicit null is equal to one that never mentions the family, as in the present fallback. FontFamily.Default would be the obvious alternative, but it is a set value: it would override a family inherited from a surrounding style, and it would no longer compare equal to what callers get today. Null keeps that part exactly as it is.

I considered two smaller fixes. Changing SemiBold to Bold in the fallback repairs the one wrong weight, but it leaves the second list in place, ready to drift again. Building the fallback first and letting the composable set copy each style with a family would also remove the repetition of sizes. It would spread each style over two places, though, and a style whose copy was forgotten would silently lose its font. With the family beside the weight in one list, it stays easy to check that each pairing uses a weight the family loads.

Four parameters of the same type could be passed in the wrong order without a compiler error. I use named arguments at both call sites to guard against that. A small holder class for the families would give the same protection, but it adds a type that only this one call would use.

Two examples show the result. Today defaultCicloTypography().titleMedium has FontWeight.SemiBold and equals button; afterwards it has FontWeight.Bold, still at 16.sp with a 20.sp line height, and the two differ. Today defaultCicloTypography().stat is 64.sp, ExtraBold, with a 66.sp line height and an unspecified letterSpacing; afterwards the first three values are the same and letterSpacing is (-0.01).em. A style such as body, at 15.sp, Normal and 23.sp, comes out as before.

For the installed set nothing should change, because the same family objects reach the same style definitions through one more function call. Both public functions keep their names and empty parameter lists. I write the return type of defaultCicloTypography out, but it is the CicloTypography that is inferred now. Previews or screenshot tests that run without the theme will probably show slightly narrower headings and a bolder titleMedium, which is the point of the change, but any stored reference images still have to be checked.

Several comments need care. The header says that the fallback has no letter spacing, which becomes false, and its remark about weight synthesis holds only for the bundled families, since nobody can promise which weights a platform font has. The comment on defaultCicloTypography speaks of base weights and should now say that only the family differs. A short remark at titleMedium is also worthwhile, because Bold is the one value that separates it from button and is the value that was lost.

A plain unit test can cover the fallback, since it needs no composition. It should pin titleMedium at FontWeight.Bold and unequal to button, display at (-0.02).em, stat at (-0.01).em, and a null fontFamily in every style. A Compose test could then take each style of cicloTypography(), copy it with fontFamily = null and compare it with its fallback counterpart. That comparison states the whole rule, and it would fail if somebody gave the fallback its own list again and let a value drift.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's text styles in two forms: a composable set that loads bundled font resources
- * into four families, and a plain fallback set with the same sizes, weights and line heights but
- * no font family or letter spacing. The theme installs the composable set, while the fallback is
- * the value a typography local yields when nothing provides it. Each style pairs a family with a
- * weight that the family actually loads, so no style depends on weight synthesis.
+ * Defines the app's text styles as one scale of sizes, weights, line heights and letter spacing,
+ * offered in two forms: a composable set that loads bundled font resources into four families, and
+ * a plain fallback set that leaves the font family unset, so the platform font is used. The theme
+ * installs the composable set, while the fallback is the value a typography local yields when
+ * nothing provides it. Each style pairs a family with a weight that the bundled family actually
+ * loads, so no style in the composable set depends on weight synthesis.
  */
 package com.norvonor.core.designsystem.theme
 
@@ -29,6 +30,8 @@
 
 // Fonts are resolved via the generated Res.font accessor. The four families: Plus Jakarta Sans (display),
 // Inter (UI labels), Mukta (body), Mulish (numeric).
+// Only the families are chosen here. Every other property of a style comes from cicloTypeScale,
+// which the fallback set shares.
 @Composable
 fun cicloTypography(): CicloTypography {
     // The display family loads SemiBold, Bold and ExtraBold. Display, button, h1, h3, titleLarge
@@ -57,10 +60,32 @@
         Font(Res.font.mulish_700, FontWeight.Bold),
         Font(Res.font.mulish_800, FontWeight.ExtraBold),
     )
+    return cicloTypeScale(
+        display = display,
+        ui = ui,
+        body = body,
+        numeric = numeric,
+    )
+}
+
+/**
+ * The single definition of the type scale, shared by the bundled and the fallback typography so
+ * that the two can differ in font family only. A null family leaves the style's family unset,
+ * which resolves to the platform font unless a surrounding style supplies one.
+ *
+ * Not composable on purpose: the fallback has to be built outside a Compose context.
+ */
+private fun cicloTypeScale(
+    display: FontFamily?,
+    ui: FontFamily?,
+    body: FontFamily?,
+    numeric: FontFamily?,
+): CicloTypography {
     // Letter spacing is given in em, so it scales with font size. For display, -0.02em at 44sp
     // gives about -0.88sp, and for metric, -0.01em at 32sp gives about -0.32sp. Line heights are
     // absolute sp values. Body uses 23sp on 15sp text, about 1.53 times the size, while display
-    // uses 46sp on 44sp text, about 1.05 times, which keeps large headings tight.
+    // uses 46sp on 44sp text, about 1.05 times, which keeps large headings tight. None of these
+    // values depends on a particular font, so they apply to the platform font as well.
     return CicloTypography(
         display = TextStyle(
             fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = display,
@@ -91,24 +116,21 @@
             fontSize = 64.sp, fontWeight = FontWeight.ExtraBold, fontFamily = numeric,
             letterSpacing = (-0.01).em, lineHeight = 66.sp,
         ),
+        // Same size and line height as button. The Bold weight is what sets this title apart, also
+        // in the fallback, where both styles use the platform font.
         titleMedium = TextStyle(
             fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = display, lineHeight = 20.sp,
         ),
     )
 }
 
-/** Platform-default type (system font, base weights) used as a fallback outside a Compose context. */
-fun defaultCicloTypography() = CicloTypography(
-    display = TextStyle(fontSize = 44.sp, fontWeight = FontWeight.Bold, lineHeight = 46.sp),
-    button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
-    h1 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp),
-    h3 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
-    titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp),
-    body = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 23.sp),
-    bodySm = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp),
-    caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
-    label = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
-    metric = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp),
-    stat = TextStyle(fontSize = 64.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 66.sp),
-    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
+/**
+ * Platform-default type used as a fallback outside a Compose context. It has the sizes, weights,
+ * line heights and letter spacing of [cicloTypography] and differs only in leaving the family unset.
+ */
+fun defaultCicloTypography(): CicloTypography = cicloTypeScale(
+    display = null,
+    ui = null,
+    body = null,
+    numeric = null,
 )
